Single objects and lists are parsed with different date rules. A list whose dates look like "dd-MMM-yyyy hh:mm:ss aaa" or "MMM dd, yyyy HH:mm:ss" is recovered through a series of retries. A single object carrying the same dates goes through plain Gson and comes back null. Notification payloads and trip data read one object at a time therefore quietly vanish. The list retries are also a seven-level nest that repeats three of its attempts. Both paths should accept the same date patterns and still return null or an empty list when nothing fits.

Today the two single-object entry points, convertJsonToPOJO and getObjectFromJSONText, make exactly one attempt. They build a plain Gson through getGsonBuilder, call fromJson, and on any Throwable log "getObjectFromJSONText failed" and return null. The list entry point, getObjectCollectionFromJSONTextForType, hands a Jackson mapper to getResponseObject. That method first tries a plain read and then falls through a ladder of date formats: three patterns with the time zone set explicitly to the default, then the same three patterns again without it. Only when the last rung fails does it log "getResponseObject failed : " and return the empty list it was given.

So the file already knows which date shapes the server sends. It applies that knowledge to only one of its two jobs. Callers such as the notification handlers cast the result of getObjectFromJSONText straight to VehicleTaskPlan, HelpTickets, TaxiTripPassengerStatus and similar types. Those types probably carry Date fields. If one of those fields arrives as "05-Mar-2024 10:15:00 AM", plain Gson has no adapter for that shape and throws. The handler then gets null, which looks exactly like an empty payload. The same text inside a list would have parsed.

I want the single-object path to retry with the same patterns the list path uses, in the same order. The natural home for those patterns is one shared constant, so the two paths cannot drift apart again. I am putting them in a FALLBACK_DATE_PATTERNS array next to LOG_TAG. The comment explaining hh with aaa versus HH moves there, because that is now where the patterns are defined.

For Gson, the retry means building a Gson with GsonBuilder.setDateFormat(pattern). I am adding a getGsonBuilder overload that takes the pattern, so the plain and patterned builders sit side by side. The retry loop lives in one private helper, parseWithGson. Both public methods delegate to it, which is also where "Same logic as convertJsonToPOJO" is already promised. The helper is generic in T, so convertJsonToPOJO keeps its typed return without a cast. getObjectFromJSONText passes its raw Class and gets an Object back, as before. I considered calling clazz.cast on the result, but that would break on primitive classes. Gson itself wraps the class before casting, so letting fromJson return the typed value is safer.

The helper tries plain Gson first and returns at once on success. Anything that parses today therefore parses exactly as before, with no extra work and the same date handling. Only when the plain attempt throws does it loop over the patterns. If every attempt fails, it logs once and returns null. The question is which failure to log. The list path logs its last failure, but for single objects the common failure is probably malformed JSON. The plain attempt's exception describes that best, and it is exactly what gets logged today. So I keep the first Throwable and log it under the unchanged message "getObjectFromJSONText failed". For input that fails today, the log line stays as it is.

Two examples. First, take {"createdDate":"05-Mar-2024 10:15:00 AM"} read through getObjectFromJSONText into a class whose createdDate is a java.util.Date. Today plain Gson's default date adapter tries its locale default formats and ISO 8601. It probably rejects this shape, so the call logs and returns null. With the new helper the plain attempt fails the same way. "MMM dd, yyyy hh:mm:ss aaa" and "MMM dd, yyyy HH:mm:ss" cannot match a string that starts with "05-Mar". "dd-MMM-yyyy hh:mm:ss aaa" then matches, so the caller gets a populated object with 10:15 in the default zone. Second, take "{not json". Today it is one attempt, one log line and null. Afterwards it is four attempts, since each patterned Gson fails on the same syntax, then one log line carrying the plain attempt's exception and null. The caller sees no difference.

Gson with a custom pattern probably parses with a US-locale SimpleDateFormat first and then the default locale. It also still falls back to ISO 8601, so no retry is narrower than what the plain adapter accepted. The retry only changes Date handling, so a payload without dates that fails plain parsing will fail every retry too. That costs three extra parses on an error path that is already rare and already logs.

The list side gets the same shared patterns. The nested pyramid becomes a loop. The plain read is tried and returned on success. Then each pattern gets a fresh SimpleDateFormat with setTimeZone(TimeZone.getDefault()) and is applied through mapper.setDateFormat before readValue. On success the result is returned directly.

The one real question is the three attempts that repeat the patterns without an explicit time zone. A SimpleDateFormat built without setTimeZone already uses TimeZone.getDefault(). The mapper here is freshly built and never given a time zone of its own, so setDateFormat probably uses the format as given. Those three attempts therefore run the same configuration as the three before them and cannot succeed where those failed. Their order was also shuffled, HH before hh aaa, which only mattered if they could succeed. I am dropping them rather than encoding a second ordered table that exists only to repeat failures. The comment that described them goes with them.

Logging on the list side stays as it is in spirit. Only the final failure is logged, with the same "getResponseObject failed : " text. The exception now comes from "dd-MMM-yyyy hh:mm:ss aaa" with an explicit default zone rather than the same pattern without one, which is an equivalent configuration. The objects parameter is now used only as the value returned when every attempt fails. The javadoc says so, along with the fact that setDateFormat still mutates the passed mapper and leaves the last tried format on it. That is harmless because getObjectCollectionFromJSONTextForType creates the mapper locally.

A literal "null" document still reads as null through Jackson and is returned as null, as before. Null or empty text still returns null from the single-object methods, and null text still returns an empty list from the list method, because their early guards are untouched. convertJsonToPOJO still never throws. I am extending its javadoc so the null result also covers dates that fit none of the known patterns. The header comment at the top of the file currently says single objects come back null for any parse failure, which will no longer be true. It needs to say that single objects retry the same date patterns as lists. getListObjectForJsonString delegates to another class and keeps its locale behaviour. getJSONTextFromObject is about serialising and stays as it is.

Tests should pin several things. A single object whose Date field uses "dd-MMM-yyyy hh:mm:ss aaa" now parses through both convertJsonToPOJO and getObjectFromJSONText. An object whose date already parses with plain Gson yields the same value as before. Malformed JSON still returns null from both methods. A list with "MMM dd, yyyy HH:mm:ss" dates still parses, and a list with unparseable content still returns an empty list rather than null. The literal "null" still returns null from the list method.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects. Single objects go through a new Gson instance built
- * on each call. They come back null for null or empty input and for any parse failure, which is
- * only logged. List parsing uses Jackson instead and retries the read with a series of date
- * formats. If every attempt fails, it returns an empty list. getListObjectForJsonString first
+ * on each call; if the plain parse fails, the read is retried once with each fallback date pattern.
+ * They come back null for null or empty input and when every attempt fails, which is only logged.
+ * List parsing uses Jackson instead and retries the read with the same date patterns. If every
+ * attempt fails, it returns an empty list. getListObjectForJsonString first
  * pushes the current default locale into the application's resources, then delegates to a
  * GsonUtils class in another package.
  */
@@ -29,23 +30,27 @@
 
     private static final String LOG_TAG = GsonUtils.class.getName();
 
+    /**
+     * Date patterns tried, in this order, after a plain parse fails. Both the Gson single-object
+     * path and the Jackson list path use them, so the two accept the same dates.
+     * hh is the 1-12 hour and aaa the AM/PM marker; HH is 0-23 with no marker.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "MMM dd, yyyy hh:mm:ss aaa",
+            "MMM dd, yyyy HH:mm:ss",
+            "dd-MMM-yyyy hh:mm:ss aaa"
+    };
+
 
     /**
-     * Never throws: null comes back both for empty input and for malformed JSON, so callers cannot
-     * tell the two apart.
+     * Never throws: null comes back for empty input, for malformed JSON and for dates that match
+     * none of the fallback patterns, so callers cannot tell these apart.
      */
     public static <T> T convertJsonToPOJO(String jsonText, Class<T> ObjectType) {
         if (jsonText == null || jsonText.isEmpty() || ObjectType == null) {
             return null;
         }
-        T t = null;
-        try {
-            t = getGsonBuilder().fromJson(jsonText, ObjectType);
-        } catch (Throwable thrbl) {
-            Log.e(LOG_TAG, "getObjectFromJSONText failed", thrbl);
-        }
-
-        return t;
+        return parseWithGson(jsonText, ObjectType);
     }
 
     public static String getJSONTextFromObject(Object obj) {
@@ -100,69 +105,63 @@
         if (jsonText == null || jsonText.isEmpty() || clazz == null) {
             return null;
         }
-        Object object = null;
-        try {
-            object = getGsonBuilder().fromJson(jsonText, clazz);
-        } catch (Throwable thrbl) {
-            Log.e(LOG_TAG, "getObjectFromJSONText failed", thrbl);
-        }
-
-        return object;
+        return parseWithGson(jsonText, clazz);
     }
 
     private static Gson getGsonBuilder(){
         return new GsonBuilder().create();
     }
+
+    private static Gson getGsonBuilder(String datePattern){
+        return new GsonBuilder().setDateFormat(datePattern).create();
+    }
+
     /**
-     * objects is the value returned if every attempt fails; reassigning the parameter never
-     * changes the caller's list. Each retry calls setDateFormat on the same mapper, so the last
-     * format tried stays set on it.
+     * Parses one object with plain Gson first and, only if that fails, once with each fallback
+     * date pattern. Returns null if every attempt fails. Only the failure of the plain attempt is
+     * logged, since it is the one that also describes malformed JSON.
+     */
+    private static <T> T parseWithGson(String jsonText, Class<T> clazz) {
+        Throwable firstFailure;
+        try {
+            return getGsonBuilder().fromJson(jsonText, clazz);
+        } catch (Throwable thrbl) {
+            firstFailure = thrbl;
+        }
+        for (String datePattern : FALLBACK_DATE_PATTERNS) {
+            try {
+                return getGsonBuilder(datePattern).fromJson(jsonText, clazz);
+            } catch (Throwable ignored) {
+                // try the next pattern
+            }
+        }
+        Log.e(LOG_TAG, "getObjectFromJSONText failed", firstFailure);
+        return null;
+    }
+    /**
+     * objects is returned only if every attempt fails; a successful read returns the parsed value
+     * directly. The plain read comes first, then each fallback date pattern with the default time
+     * zone. Each retry calls setDateFormat on the same mapper, so the last format tried stays set
+     * on it.
      */
     private static Object getResponseObject(Object objects, ObjectMapper mapper, JavaType type, String jsonText) {
         try {
-            objects = mapper.readValue(jsonText, type);
+            return mapper.readValue(jsonText, type);
         } catch (Throwable e) {
+            // fall through to the date pattern retries
+        }
+        Throwable lastFailure = null;
+        for (String datePattern : FALLBACK_DATE_PATTERNS) {
             try {
-                // hh is the 1-12 hour and aaa the AM/PM marker; the next pattern uses HH for 0-23
-                // with no marker.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
                 dateFormat.setTimeZone(TimeZone.getDefault());
-                objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
+                return mapper.setDateFormat(dateFormat).readValue(jsonText, type);
             } catch (Throwable thrbl) {
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
-                } catch (Throwable t) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aaa");
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
-                    } catch (Throwable ta) {
-                        try {
-                            // The last three attempts repeat the earlier patterns without setting
-                            // the time zone explicitly.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                            objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
-                        } catch (Throwable tt) {
-                            try {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-                                objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
-                            } catch (Throwable tb) {
-                                try {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aaa");
-                                    objects = mapper.setDateFormat(dateFormat).readValue(jsonText, type);
-                                } catch (Throwable tc) {
-                                    // Only the final failure is logged; the exceptions from
-                                    // earlier attempts are dropped.
-                                    Log.e(LOG_TAG, "getResponseObject failed : ", tc);
-                                }
-                            }
-                        }
-                    }
-                }
+                lastFailure = thrbl;
             }
         }
+        // Only the final failure is logged; the exceptions from earlier attempts are dropped.
+        Log.e(LOG_TAG, "getResponseObject failed : ", lastFailure);
         return objects;
     }
 }
